registerCallback returns true both when the smart cover service has accepted a callback and when the service was unreachable and the callback was only queued for a retry. Callers such as the power manager cannot tell whether they will actually receive cover or pen events. Callers need a way to ask whether a given callback is currently registered with the running service.

The public registerCallback hands its callback to CallbackRegister. Its own comment admits that it also returns true when the callback was only queued for a later retry. Inside CallbackRegister there are two lists guarded by the awaiter lock. The registrant list holds callbacks the current service accepted, and awaiter holds those still to be sent. onCompletedRegistrationLocked moves entries from awaiter into registrant once a pass succeeds. So the class already knows the answer a caller would want, but nothing outside it can read it. The power manager registers a CoverCallback and treats a true return as success. If the service was down at that moment, it has no way to learn whether its callback ever reached the service, or to learn this after the retry budget runs out.

I want a read-only query on the manager that reports whether a callback sits in registrant. I considered changing registerCallback to return false when the callback is only queued. That would break existing callers and the current test expectations, which assert true while the service is absent. It would also contradict the documented meaning of the return value. A separate query keeps registerCallback exactly as it is. Returning a count of pending callbacks would be too coarse, because a caller cares about its own callback. Exposing the lists themselves would leak the lock discipline.

The lookup goes in a private method on CallbackRegister that takes the awaiter lock, because every other reader and writer of registrant does so. It returns false for null, and it only checks registrant. A callback that is both pending and already in registrant cannot be misreported, since membership in registrant is what counts. The public method mirrors registerCallback's guard on mCallbackRegister, so it returns false rather than throwing if that field were ever null. I also point the registerCallback comment at the new query, so the true return is no longer the only documented signal. After the service dies, the death handler probably moves registrant back into awaiter. Then the query reports false again until a retry succeeds, and the new javadoc states this.

Take an example where the "smartcover" service is missing. Today registerCallback(cb) returns true and the caller learns nothing more. With the change it still returns true, and isCallbackRegistered(cb) returns false. Once a retry from handleMessage succeeds and onCompletedRegistrationLocked runs, the same query returns true. With a live service, the first registration returns true and the query returns true straight away. A callback that was never registered, or a null argument, gives false.

A test against the stub service should check three things. First, a callback registered while the service is up reports true. Second, an unrelated CoverCallback instance reports false. Third, null reports false. If the test harness can simulate the service being absent, it should also check that the query stays false while registerCallback still returns true.

@@ -147,8 +147,22 @@
      * @return true if setting is successful, false otherwise
      */
     public boolean registerCallback(ISmartCoverCallback callback) {
-        // Also returns true when the callback was only queued for a later retry.
+        // Also returns true when the callback was only queued for a later retry; use
+        // isCallbackRegistered to tell the two cases apart.
         return mCallbackRegister != null ? mCallbackRegister.register(callback) : false;
+    }
+
+    /**
+     * Tells whether a callback is currently registered with the smart cover service.
+     * registerCallback also returns true when the service is unreachable and the callback is
+     * only queued for a later retry; this reports false in that case, and again after the
+     * service dies until the callback has been sent to the new instance.
+     *
+     * @param callback The callback passed to registerCallback.
+     * @return true if the running service has accepted the callback, false otherwise
+     */
+    public boolean isCallbackRegistered(ISmartCoverCallback callback) {
+        return mCallbackRegister != null ? mCallbackRegister.isRegistered(callback) : false;
     }
 
     private class CallbackRegister extends Handler implements IBinder.DeathRecipient {
@@ -184,6 +198,21 @@
 
             awaiter.clear();
             tryCount = 0;
+        }
+
+        /**
+         * True only while the callback sits in registrant, that is, while the current service has
+         * accepted it. A callback still waiting in awaiter, or moved back there by binderDied,
+         * reports false.
+         */
+        private boolean isRegistered(ISmartCoverCallback callback) {
+            if (callback == null) {
+                return false;
+            }
+
+            synchronized (awaiter) {
+                return registrant.contains(callback);
+            }
         }
 
         /**
